The OTA PN scanner setting only greys out the CDP metrics button. The pilot dominance threshold, multipath power threshold and PN scanner sensitivity buttons stay fully editable while the scanner is off. Their values mean nothing in that state, so the menu suggests they have an effect when they do not.

These three buttons should follow the scanner setting the same way the CDP metrics button does. They should be enabled when the scanner is on and disabled when it is off. They should also start in the right state when built. Subclasses that never place these buttons in their menus must keep working unchanged.

Today the menu manager keeps one piece of PN-scanner state in step with the settings. `otaPNScannerListener` is registered on `settings.getOTAPNScanner()` in `addValueListeners()`, and it is also called once there with the current value. Its only job is `cdpMetricsButton.setEnabled(boolVal.booleanValue())`. Three other factories build buttons whose values only matter to the scanner: `createMultipathPowerThresholdButton()`, `createPilotDominanceThresholdButton()` and `createPNScannerSensitivityButton()`. None of them keeps a reference to what it builds, so nothing can ever disable those buttons. They are always editable, whatever the scanner setting says.

One subclass puts all three of these buttons in its setup pages, next to the OTA PN scanner toggle and the CDP metrics button. Another subclass builds the measurement-time button and a different set of setup items. I should assume it probably never calls these three factories. That difference decides how the tracking must behave. The CDP metrics button is dereferenced without a check, because every subclass that reaches `prolog()` is expected to have built it. For the three scanner buttons that assumption would be wrong, so missing buttons have to be tolerated.

So I want three private fields: `pilotDominanceButton` and `multipathPowerButton` as `ActuatorEditor`, and `pnScannerSensitivityButton` as `MultiStateActuatorButton`. Each factory assigns its field before returning, which mirrors how `createCdpMetricsButton()` and `createMeasTimeButton()` already store their results. The fields are private because nothing outside needs them. The public factory signatures and return types stay exactly as they are, so the subclass that puts the results into its menu arrays still compiles and gets the same objects.

In the listener I read `boolVal.booleanValue()` once into a local. I pass it both to `cdpMetricsButton.setEnabled` and to a new private `setPNScannerItemsEnabled(boolean)`. That helper goes through the three fields via a small static `setEnabledIfBuilt(MenuItem, boolean)`, which skips nulls. Both `ActuatorEditor` and `MultiStateActuatorButton` are already used as `MenuItem` in this class, for example in `createPnIncButton()` and `createMacCdpXAxisButton()`. Calling `setEnabled` through the `MenuItem` type therefore matches how the codogram listener already calls `items[i].setEnabled`.

I considered a different route: find the buttons inside the setup menus by position, the way `codogramEnabledListener` walks `codogramMenu.getItems()` from index 1. I reject it. The setup pages belong to the subclasses, and their layouts differ. Positions in them are not something this class controls, and a subclass that reorders its page would silently break the toggling. Holding direct references to what the factories return follows the `cdpMetricsButton` pattern instead, and that pattern is independent of layout.

There is also an ordering issue. The existing comments say the CDP metrics button must exist before `addValueListeners()` runs. The initial `valueChanged` call is the only thing that sets its starting state, so a button built later would start enabled regardless of the setting. I don't want the new buttons to inherit that fragility. Each of the three factories therefore also calls `setEnabled(isOTAPNScannerOn())` right after building its button. The new private `isOTAPNScannerOn()` returns `settings.getOTAPNScanner().booleanValue()`. That object is already handed to `valueChanged` as a `ValueInterface`, so `booleanValue()` is available on it. With this, a button built before `prolog()` starts correct, and the listener's initial call reapplies the same state. A button built after `prolog()`, for instance if a page is rebuilt, also starts correct rather than waiting for the next change of the setting.

I leave `cdpMetricsButton` handling exactly as it is: no null check added and no creation-time initialisation. Changing its behaviour is not what this task is about. Its existing comment, which says it must be built before `addValueListeners()` runs, stays true. Keeping that path untouched also means the subclass without scanner buttons sees no difference at all. Its three new fields stay null, the helper skips them, and the CDP metrics line behaves as before.

Consider a concrete case where the OTA PN scanner setting is false when the subclass with scanner buttons calls `prolog()`. Today `addValueListeners()` runs `otaPNScannerListener.valueChanged` with false, which disables the CDP metrics button. The pilot dominance, multipath power and sensitivity buttons remain enabled, so the user can open and edit them. With the change, each of those three was already disabled when its factory ran, since `isOTAPNScannerOn()` returned false. The initial listener call disables them again along with the CDP metrics button. When the user then switches the scanner on, the listener receives true and all four buttons become enabled together.

In the other direction, say the scanner is on at build time and the user turns it off. Currently only the CDP metrics button greys out. With the change, all four grey out. For the subclass that never builds the three buttons, the same off-switch produces exactly what it produces today: the CDP metrics button is disabled and the null fields are skipped.

Calling a factory twice follows the established behaviour of `createCdpMetricsButton()`. Its comment already says a second call replaces the button the listener controls, and the same now holds for the three fields. I note this in the field comment, along with the fact that these fields may stay null. A reader should not assume they carry the same must-exist contract as `cdpMetricsButton`.

`removeValueListeners()` needs no change. It detaches `otaPNScannerListener` and nulls it, so the stored buttons are never touched again after `cleanup()`. The button fields themselves do no harm if they outlive that. The creation-time call reads the setting directly and does not go through the listener field, so it does not depend on the listener still existing.

The class header comment says two value listeners keep items in step with the codogram and OTA PN scanner settings. I extend that sentence to say the scanner setting governs the CDP metrics button and whichever PN scanner threshold and sensitivity buttons were built. Otherwise the header would understate what the listener does. The rest of that comment, about the codogram menu and CDP metrics button existing before `prolog()`, stays accurate and only reflows.

A test should pin down a few things. First, with the scanner setting false, the three buttons returned by the factories report disabled right after construction, and still do after `prolog()`. Second, flipping the setting to true enables all three along with the CDP metrics button, and flipping it back disables them. Third, a subclass that never calls the three factories can run `prolog()` and toggle the setting without errors, with its CDP metrics button still following the setting. Finally, after `cleanup()`, changing the setting leaves the stored buttons' enabled state alone, because the listener is detached.

@@ -3,9 +3,10 @@
  * factory methods that subclasses supply. Right-side menus (frequency/channel, codogram, limits,
  * two setup pages) hold buttons that each edit one value in the shared settings object, registered
  * under a name built from getListenerBaseName(). Two value listeners keep menu items enabled in
- * step with the codogram-enabled and OTA PN scanner settings. The codogram menu and the CDP
- * metrics button must exist before prolog() calls addValueListeners(), and cleanup() detaches the
- * listeners before the inherited cleanup runs.
+ * step with the codogram-enabled and OTA PN scanner settings; the OTA PN scanner setting governs
+ * the CDP metrics button and whichever PN scanner threshold and sensitivity buttons were built.
+ * The codogram menu and the CDP metrics button must exist before prolog() calls
+ * addValueListeners(), and cleanup() detaches the listeners before the inherited cleanup runs.
  */
 package britevan.measurement.cdma1xev;
 
@@ -57,6 +58,15 @@
      * built before addValueListeners() runs.
      */
     protected MultiStateActuatorButton cdpMetricsButton;	
+    /**
+     * Assigned by createPilotDominanceThresholdButton(), createMultipathPowerThresholdButton() and
+     * createPNScannerSensitivityButton(). Unlike cdpMetricsButton these may stay null, because not
+     * every subclass puts the PN scanner items in its menus; otaPNScannerListener skips the ones
+     * that were never built. Calling a factory again replaces the button the listener controls.
+     */
+    private ActuatorEditor pilotDominanceButton;
+    private ActuatorEditor multipathPowerButton;
+    private MultiStateActuatorButton pnScannerSensitivityButton;
     protected MenuButton setupButton;
     protected MenuButton levelMenuButton;
     protected MenuButton displayButton;    
@@ -119,8 +129,11 @@
 			return listenerName;
 		}
 		public void valueChanged(ValueInterface boolVal) {
-			// The CDP metrics button is usable only while the OTA PN scanner setting is true.
-			cdpMetricsButton.setEnabled(boolVal.booleanValue());
+			// The CDP metrics button and the PN scanner threshold and sensitivity buttons are
+			// usable only while the OTA PN scanner setting is true.
+			boolean scannerOn = boolVal.booleanValue();
+			cdpMetricsButton.setEnabled(scannerOn);
+			setPNScannerItemsEnabled(scannerOn);
 		}
 	};
 
@@ -565,6 +578,28 @@
 		otaPNScannerListener = null;		
 	}
 
+	/**
+	 * Enables or disables the PN scanner threshold and sensitivity buttons that have been built;
+	 * any of them that a subclass never created is skipped.
+	 */
+	private void setPNScannerItemsEnabled(boolean enabled) {
+		setEnabledIfBuilt(pilotDominanceButton, enabled);
+		setEnabledIfBuilt(multipathPowerButton, enabled);
+		setEnabledIfBuilt(pnScannerSensitivityButton, enabled);
+	}
+
+	private static void setEnabledIfBuilt(MenuItem item, boolean enabled) {
+		if (item != null) item.setEnabled(enabled);
+	}
+
+	/**
+	 * Current OTA PN scanner setting, used to give PN scanner buttons their starting enabled state
+	 * when they are built, whether that happens before or after prolog().
+	 */
+	private boolean isOTAPNScannerOn() {
+		return settings.getOTAPNScanner().booleanValue();
+	}
+
 	public MultiStateActuatorButton getMeasTimeButton() {
 		return measTimeButton;
 	}
@@ -572,18 +607,26 @@
 	public ActuatorEditor createMultipathPowerThresholdButton() {
 		// Passes the raw keys "pwr.thresh" and "plt.dom" rather than results of
 		// getContextString(), unlike most buttons here.
-		return new ActuatorEditor(settings.getMultipathPower(),"pwr.thresh",getListenerBaseName() + ".pwrThreshButton");
+		// The button is stored for otaPNScannerListener and starts in step with the current OTA
+		// PN scanner setting.
+		multipathPowerButton = new ActuatorEditor(settings.getMultipathPower(),"pwr.thresh",getListenerBaseName() + ".pwrThreshButton");
+		multipathPowerButton.setEnabled(isOTAPNScannerOn());
+		return multipathPowerButton;
 	}	
 
 	public ActuatorEditor createPilotDominanceThresholdButton() {
-		return new ActuatorEditor(settings.getPilotDominance(),"plt.dom",getListenerBaseName() + ".pilotDomButton");
+		pilotDominanceButton = new ActuatorEditor(settings.getPilotDominance(),"plt.dom",getListenerBaseName() + ".pilotDomButton");
+		pilotDominanceButton.setEnabled(isOTAPNScannerOn());
+		return pilotDominanceButton;
 	}	
 
 	public MultiStateActuatorButton createPNScannerSensitivityButton() {		
-		return new MultiStateActuatorButton(
+		pnScannerSensitivityButton = new MultiStateActuatorButton(
 			settings.getPNScannerSensitivity(),
             getContextString("pnScannerSensitivity"),
             getListenerBaseName() + ".pnScannerSensitivity");
+		pnScannerSensitivityButton.setEnabled(isOTAPNScannerOn());
+		return pnScannerSensitivityButton;
 	}	
 	
 }
